In the seckill block with several time slots, the time strip loses its place. Each time the row is bound, the strip is moved to the view model's `currentPosition`, even if the user has already scrolled along to look at later slots. They then have to find their place again.

Please make the strip stay where the user left it when the row is bound again, including a partly scrolled slot. If the user has not scrolled it, or `currentPosition` has changed since they did, the strip should still start at `currentPosition` as it does today.

On every bind, `onBindViewHolder` takes `currentPosition` from the view model and calls `scrollToPositionWithOffset(currentPosition, 0)`. That is the right starting point for a strip nobody has touched, but the call is unconditional. A later bind treats a strip the user has scrolled exactly like a new one. The row probably gets bound again when it leaves the screen and comes back, or when the surrounding page refreshes, and either way the strip snaps back.

The adapter already collects half of what is needed. The scroll listener stores the first visible slot in `firstVisibleItemPosition`, whose comment says it exists to record the position, yet the bind code does not consult it. Reading it directly in the bind is tempting but not quite right, because `onScrolled` is also called with `dx` equal to 0 after a layout that changes the visible range. The field can therefore describe a position the adapter chose itself, or -1 when the strip has no children. I want a separate saved place that is written only when `dx` is not 0, and I leave `firstVisibleItemPosition` updating on every callback as it does now.

The slot index alone is not enough. `findFirstVisibleItemPosition` also returns a slot that is only partly on screen, so restoring it with offset 0 would shift the strip by up to one slot width. I also save the distance between that slot's start and the strip's padded start. `OrientationHelper` gives both values, and its `getDecoratedStart` includes item decorations and margins, which is the same edge that `scrollToPositionWithOffset` positions. Working it out from `view.left` would be wrong as soon as a slot has a margin.

The saved place also needs a limit on how long it is valid. If `currentPosition` moves to another slot, the present code brings that slot to the leading edge at the next bind, and a saved place should not hide it. So I store the `currentPosition` that applied when the user scrolled, and restore only while the value is still the same. Otherwise the saved place is cleared and the strip goes to `currentPosition` with offset 0. Clearing it matters because an old place would otherwise come back if `currentPosition` later returned to its earlier value.

Take slots 120 px wide, with no margins, decorations or padding, and `currentPosition` 1. The user scrolls until the strip is 380 px from its beginning, so slot 3 is the first visible one and starts 20 px before the edge. Today the next bind asks for slot 1 at offset 0, which is 120 px from the beginning. With the new code it asks for slot 3 at offset -20, which is 380 px again. If `currentPosition` has become 4 in the meantime, both versions ask for slot 4 at offset 0.

If the user never scrolls, the saved position stays -1 and the strip goes to slot 1 at offset 0 in both versions. If the first visible view cannot be found during a callback, nothing is saved and the earlier place stays. The offset is measured from the left, so I am assuming a strip laid out left to right; a right-to-left layout would need the distance from the other edge.

The saved values belong in the adapter, because the row's views can be replaced between binds. The adapter is built from just a view model, so callers have nothing new to supply and the new members can be private. The comment on `viewModel` says that binding reads `currentPosition` to place the strip, so it has to mention the exception for a scrolled strip.

A test should bind the row, scroll the strip by an amount that leaves a slot partly visible, bind again and compare both the first visible slot and its pixel offset. It should also cover a second bind without scrolling, and a bind after `currentPosition` changes, where the strip must start at the new slot with offset 0.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.Marker2
 import app.router.ServiceLocator
@@ -49,7 +50,8 @@
         null as Marker2?), Marker2 {
     /**
      * This is the same object that is added to mDataLists; onBindViewHolder reads currentPosition
-     * from it to place the time strip.
+     * from it to place the time strip, unless the user has scrolled the strip while
+     * currentPosition had the same value.
      */
     var viewModel: SeckillType3ViewModel? = null
 
@@ -98,6 +100,46 @@
      * 用来监听滑动,记录位置
      */
     var firstVisibleItemPosition = -1
+
+    /**
+     * 用户滑动后时间轴的位置，重新绑定时恢复，-1表示没有记录
+     */
+    private var savedTimePosition = -1
+
+    /**
+     * Pixels from the padded start of the time strip to the start of the slot at
+     * savedTimePosition; negative when that slot is partly scrolled out.
+     */
+    private var savedTimeOffset = 0
+
+    /**
+     * The view model's currentPosition at the time the user scrolled.
+     */
+    private var savedForCurrentPosition = -1
+
+    /**
+     * Remembers the first visible slot and its offset, so that the next bind can restore them.
+     */
+    private fun saveTimeScroll(manager: LinearLayoutManager) {
+        val firstView = manager.findViewByPosition(firstVisibleItemPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        savedTimePosition = firstVisibleItemPosition
+        savedTimeOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        savedForCurrentPosition = viewModel?.currentPosition ?: -1
+    }
+
+    /**
+     * Restores the place the user scrolled to. Without one, or when currentPosition has changed
+     * since, the slot at currentPosition is put at the leading edge with zero offset.
+     */
+    private fun placeTimeStrip(manager: LinearLayoutManager, currentPosition: Int) {
+        if (savedTimePosition != -1 && savedForCurrentPosition == currentPosition) {
+            manager.scrollToPositionWithOffset(savedTimePosition, savedTimeOffset)
+        } else {
+            savedTimePosition = -1
+            manager.scrollToPositionWithOffset(currentPosition, 0)
+        }
+    }
 
     /**
      * Caches the goods list, the time strip, the countdown view and the context in fields. This
@@ -118,10 +160,7 @@
             // 设置起始位置
             val manager: LinearLayoutManager = recycleViewTime?.layoutManager as LinearLayoutManager
             viewModel?.let {
-                val currentPosition = it.currentPosition
-                // Scrolls the time strip so that the slot at currentPosition sits at the leading
-                // edge with zero offset.
-                manager.scrollToPositionWithOffset(currentPosition, 0)
+                placeTimeStrip(manager, it.currentPosition)
             }
             recycleViewTime?.let {
                 // Drops the listener added by the previous bind before adding a new one, so that
@@ -136,6 +175,8 @@
                         val manager: LinearLayoutManager? = recycleViewTime?.layoutManager as LinearLayoutManager?
 
                         firstVisibleItemPosition = manager!!.findFirstVisibleItemPosition()
+                        // dx is 0 when the callback comes from a layout pass, not from scrolling.
+                        if (dx != 0) saveTimeScroll(manager)
                     }
                 }
                 timeScrollListener = listener
